Walking routes ignore the waypoints in the route parameter. Today a pedestrian request only uses the start and the destination, while a driving request for the same parameter goes through every waypoint. Someone who adds stops and switches to walking therefore gets a route that skips them, with no sign that they were dropped.

Walking requests should pass through the same waypoints as driving requests, in the same order. Walking requests without waypoints should still ask for a plain start-to-destination route, and driving requests should stay as they are. Comments should describe the new behaviour.

`awaitDrivingRoute` and `awaitPedestrianRoute` both take a `RouteParameter`, but they read different parts of it. The driving method builds a list from the start, each entry of `routeParameter.waypoints` in list order, and then the destination. The walking method passes a fixed two-element `listOf` holding only the start and the destination. Its comment even states that the waypoints have no effect. So the gap is deliberate in the code but surprising to a caller, because the parameter accepts waypoints and nothing in the result says they were discarded.

A concrete case shows the difference. Take a start S, waypoints A and B, and a destination D. The driving request sends four points, S, A, B, D, all of type `WAYPOINT`. The walking request for the same parameter sends two, S and D, so the router has no knowledge of A or B and can only find a walk between the ends. Once the waypoints are honoured, the walking request also sends S, A, B, D. With an empty waypoint list, the loop adds nothing and both kinds of request send S and D, which is exactly what walking sends today.

The simplest way to get there is to move the driving method's point building into one private function, `buildRequestPoints`, and have both await methods call it. I could copy the loop into the walking method instead, but the two would then be free to drift apart again, and that difference is the problem being solved. With a single function, the order and the point type are decided in one place, and the comment describing the order moves there with the code.

Another option would be to request one walking route per leg, S to A, A to B and B to D, and join the results. That does not fit how the method works. Each walking request is stored in `pedestrianSession`, so a later leg would replace the session of an earlier one, and the joined result would no longer be a plain list of `Route` objects from one answer. The pedestrian router already takes a list of request points, so a longer list is the natural input.

I keep `RequestPointType.WAYPOINT` for the intermediate points, because that is what driving uses for them. A different type for walking would give the same parameter two meanings depending on the kind of route. The time options, the `RouteOptions(FitnessOptions())` argument and the `MasstransitRouteListener` are not involved, so they stay as they are.

For driving, the resulting list has to be identical to the present one: same points, same order, same type. The function returns a read-only `List<RequestPoint>`, while the present driving code declares a `MutableList`. That is fine, because the list is only handed to `requestRoutes`, and the walking call already passes the result of `listOf`. The function is private, so `GetYandexDirectionUseCase`, which gets this class from a provider, needs no change.

The visible effect is limited to walking requests that carry waypoints. Their routes will probably be longer, and the router may find no walk through a stop that is hard to reach on foot. That would count as an empty result and go through the attempts described at the top of the file, each of at most 3000 ms. I think that is right, since a route that silently leaves out a requested stop is worse than no route. Two comments also need care: the one saying waypoints have no effect on walking becomes false, and the file header should say that both kinds of route go through the waypoints.

A test should capture the list passed to each router. For S, A, B, D it should expect four points in that order from both the driving and the walking request, and for an empty waypoint list it should expect S and D from both. Swapping A and B in the parameter should swap them in the request as well. Both routers come from MapKit factories, so such a test probably has to replace those factories with mocks, which still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Requests driving and pedestrian routes from MapKit and exposes its callback-based sessions as
  * suspending calls. Each public request makes up to three attempts of at most 3000 ms each, and
- * stops at the first non-empty result. The private await methods build the request points, start a
- * session and store it in a field, replacing any earlier session. They then register a
+ * stops at the first non-empty result. Both kinds of route go through the start, the waypoints and
+ * the destination. The private await methods start a session for these points and store it in a
+ * field, replacing any earlier session. They then register a
  * cancellation callback that receives this instance. Both routers are created lazily on the first
  * request of their kind and reused after that.
  */
@@ -49,20 +50,27 @@
     }
 
     /**
+     * Builds the points in route order: the start, then each waypoint in list order, then the
+     * destination. With two waypoints the list holds four points, all of type WAYPOINT. Driving
+     * and walking requests both use it, so they visit the same stops.
+     */
+    private fun buildRequestPoints(routeParameter: RouteParameter): List<RequestPoint>{
+        val requestPoints = mutableListOf<RequestPoint>()
+        requestPoints.add(RequestPoint(routeParameter.start.toPoint(), RequestPointType.WAYPOINT, null,null,null))
+        for (via in routeParameter.waypoints) {
+            requestPoints.add(RequestPoint(via.toPoint(), RequestPointType.WAYPOINT, null,null,null))
+        }
+        requestPoints.add(RequestPoint(routeParameter.destination.toPoint(), RequestPointType.WAYPOINT, null,null,null))
+        return requestPoints
+    }
+
+    /**
      * The continuation goes to RouteRequestCallback together with this instance, so the coroutine
      * resumes only through that callback or through cancellation.
      */
     private suspend fun awaitDrivingRoute(routeParameter: RouteParameter): List<DrivingRoute>{
         return suspendCancellableCoroutine {
-            // Points are sent in route order: the start, then each waypoint in list order, then
-            // the destination. With two waypoints the request holds four points, all of type
-            // WAYPOINT.
-            val requestPoints : MutableList<RequestPoint> = java.util.ArrayList()
-            requestPoints.add(RequestPoint(routeParameter.start.toPoint(), RequestPointType.WAYPOINT, null,null,null))
-            for (via in routeParameter.waypoints) {
-                requestPoints.add(RequestPoint(via.toPoint(), RequestPointType.WAYPOINT, null,null,null))
-            }
-            requestPoints.add(RequestPoint(routeParameter.destination.toPoint(), RequestPointType.WAYPOINT, null,null,null))
+            val requestPoints = buildRequestPoints(routeParameter)
 
             // Each call overwrites drivingSession, so only the latest driving session is held.
             drivingSession = drivingRouter.requestRoutes(
@@ -104,16 +112,13 @@
     }
 
     /**
-     * Only the start and the destination are sent, so routeParameter.waypoints has no effect on
-     * walking routes.
+     * The walk goes through routeParameter.waypoints in list order, like a driving route. Without
+     * waypoints only the start and the destination are sent.
      */
     private suspend fun awaitPedestrianRoute(routeParameter: RouteParameter): List<Route>{
         return suspendCancellableCoroutine {
             pedestrianSession = pedestrianRouter.requestRoutes(
-                listOf(
-                    RequestPoint(routeParameter.start.toPoint(), RequestPointType.WAYPOINT, null,null,null),
-                    RequestPoint(routeParameter.destination.toPoint(), RequestPointType.WAYPOINT, null,null,null)
-                ),
+                buildRequestPoints(routeParameter),
                 TimeOptions(),
                 RouteOptions(FitnessOptions()),
                 MasstransitRouteListener(it,this)
